The person detail screen assembles its list by repeating one pattern twice: for the biography and for the presented sessions it adds a section header from a string resource, then the content binder, each spelled out by hand. Building the main section also sits inline in the same method and crowds out that flow. Any third optional section would copy the pattern again. The assembly should read as a short sequence of sections and keep the exact binders, titles and order shown today. The title lookup also reads the data model twice and should read it once.

Today `buildDataBinders` does three things in one body. It builds a `PersonDetailMainSection` through a nine-line builder chain and keeps it in `mainSection`. It then adds the biography pair and the sessions pair. Each optional pair is two `binders.add` calls: a `SectionHeaderDataBinder` built from `getString` of a title resource, then the section's content binder. The two blocks differ only in the resource id and the content binder. The duplication is small, but it is the shape every future optional section would copy, and the builder chain above it hides that the method is really a list of sections.

I want a private helper that takes the adapter, the binder list, a `@StringRes` title id and a ready content binder, and appends the header and then the content. Each optional block then becomes a guard plus one call. I also move the builder chain into a private `buildMainSection(Person)` that returns the built section. `buildDataBinders` still assigns it to `mainSection` before wrapping it in `PersonMainSectionDataBinder`, so `setBookmarkedState` keeps finding the same instance it finds today.

The code suggests one alternative: pass the guard condition into the helper as well, so it decides whether to add anything. I reject that. The two guards differ in kind, `TextUtils.isEmpty` on the bio and `isEmpty` on a list, and folding them in would force eager construction of binders that are then thrown away. Keeping the `if` at the call site also keeps the existing comments next to the conditions they describe. I also keep the helper taking an already-built `RecyclerViewDataBinder` rather than a factory, because both content binders are cheap one-line constructions. The content binders are already accepted by `binders.add`, so they must already be `RecyclerViewDataBinder` instances and the parameter type fits.

One ordering detail changes. The content binder is now constructed before the header binder and before `getString` runs, because it is an argument evaluated before the helper body. The order of entries in `binders` stays exactly header then content. Binder constructors most likely only store the adapter and data, so construction order should not matter, but it is worth confirming that neither `DescriptiveTextDataBinder` nor `SessionRowDataBinder` registers itself with the adapter in its constructor. The `@StringRes` annotation needs an import from `androidx.annotation`, a package the file already uses for `NonNull`.

`getDetailContentTitle` calls `getDataModel()` twice, once for the null check and once for the name. I read it into a local `Person` and test that. The result is unchanged: null when no model is loaded, the name otherwise.

Nothing about the fragment's outside contract moves. The activity creates it with a no-argument constructor for the "people" table, and `getTableName`, `getDataModelClass` and `setBookmarkedState` keep their exact behaviour. The new methods are private. The header comment says optional parts are added as header and content pairs only when they have content, and that the main section is kept for `setBookmarkedState`. Both remain true, so no comment needs mending.

Take a person whose bio is "Writes about ships" and who presents two sessions under `getOid()`. Today the list becomes the main section binder, the bio header, the descriptive text, the sessions header and the session rows, five entries. After the change it is the same five entries in the same order with the same titles. Take a person with an empty bio and no sessions. Today only the main section binder is added, and after the change that is still the only one, with `mainSection` set either way.

A test should build the fragment with a stub model and check the class and order of the binder list in three cases: both sections present, bio only, and neither. It should also check that after `buildDataBinders`, calling `setBookmarkedState(true)` reaches the same `PersonDetailMainSection` instance the main binder holds. That pins down that extracting the builder did not break the link between the field and the displayed section.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.detail.adapter.DescriptiveTextDataBinder;
@@ -52,13 +53,34 @@
     @Override
     protected String getDetailContentTitle() {
         // Null while no model is loaded.
-        return getDataModel() != null ? getDataModel().getName() : null;
+        Person person = getDataModel();
+        return person != null ? person.getName() : null;
     }
 
     @Override
     protected void buildDataBinders(@NonNull RecyclerViewListBindAdapter adapter, @NonNull List<RecyclerViewDataBinder> binders) {
         Person person = getDataModel();
-        mainSection = new PersonDetailMainSection.Builder()
+        mainSection = buildMainSection(person);
+        binders.add(new PersonMainSectionDataBinder(adapter, mainSection));
+
+        // A null or empty bio adds neither the header nor the text.
+        if (!TextUtils.isEmpty(person.getBio())) {
+            addSection(adapter, binders, R.string.person_detail_bio_title,
+                    new DescriptiveTextDataBinder(adapter, new ExpandableText(person.getBio())));
+        }
+
+        // Sessions are found with the PRESENTED_BY type and the oid the fragment was opened with
+        // (getOid), not an oid read from the model. An empty result adds no header.
+        List<SessionRow> sessions = SessionRow.getSessions(SessionRow.SessionType.PRESENTED_BY, getOid());
+        if (!sessions.isEmpty()) {
+            addSection(adapter, binders, R.string.person_detail_sessions_title,
+                    new SessionRowDataBinder(adapter, sessions));
+        }
+    }
+
+    @NonNull
+    private PersonDetailMainSection buildMainSection(@NonNull Person person) {
+        return new PersonDetailMainSection.Builder()
                 .name(person.getName())
                 .jobTitle(person.getTitle())
                 .organization(person.getOrganization())
@@ -67,21 +89,15 @@
                 .isBookmarked(isBookmarked())
                 .detailMainCallback(this)
                 .build();
-        binders.add(new PersonMainSectionDataBinder(adapter, mainSection));
+    }
 
-        // A null or empty bio adds neither the header nor the text.
-        if (!TextUtils.isEmpty(person.getBio())) {
-            binders.add(new SectionHeaderDataBinder(adapter, getString(R.string.person_detail_bio_title)));
-            binders.add(new DescriptiveTextDataBinder(adapter, new ExpandableText(person.getBio())));
-        }
-
-        // Sessions are found with the PRESENTED_BY type and the oid the fragment was opened with
-        // (getOid), not an oid read from the model. An empty result adds no header.
-        List<SessionRow> sessions = SessionRow.getSessions(SessionRow.SessionType.PRESENTED_BY, getOid());
-        if (!sessions.isEmpty()) {
-            binders.add(new SectionHeaderDataBinder(adapter, getString(R.string.person_detail_sessions_title)));
-            binders.add(new SessionRowDataBinder(adapter, sessions));
-        }
+    /**
+     * Appends a section header with the given title, followed by the section's content binder.
+     */
+    private void addSection(@NonNull RecyclerViewListBindAdapter adapter, @NonNull List<RecyclerViewDataBinder> binders,
+                            @StringRes int titleResId, @NonNull RecyclerViewDataBinder content) {
+        binders.add(new SectionHeaderDataBinder(adapter, getString(titleResId)));
+        binders.add(content);
     }
 
     @Override
